The book-opening view can only hinge the cover on its left edge. That is right for books bound on the left, but wrong for books read from right to left, such as vertically set Chinese or Japanese titles, whose spine is on the right. Let whoever sets up the view choose a right-hand spine. The cover should then sit against the right side and swing open around that side, with its shadow and fold effects on the matching sides and the cover picture still reading normally. The left spine stays the default, and existing callers see no difference.

The view has one fixed idea of where the spine is. The pivot translations in onDraw move only the y coordinate, by half the view height each way, and leave x at 0, so the rotation axis is always the left side of the view. The comment there says as much: the cover hinges on its left edge, where drawCover places it. Nothing the view offers for configuration changes that, so a book bound on the right opens as if it were bound on the left.

I want a boolean property, spineOnRight, false by default, with a setter that stores the value and invalidates, in the same shape as fillProgress. The program constructs the view as BookFlipView(activity) and hands it to its animation code. A property with a default leaves that constructor call alone and gives it the left-hinged drawing it gets today. Opting in is a separate step for whoever knows the book's reading direction. This work only makes the view capable of it.

The obvious way to implement it is to parameterise every x coordinate: reverse the sign in camera.rotateY(-angle), move the pivot to the view width, right-align the cover, and then turn round the back shadow and the fold strip. That works, but it spreads one decision over several computations that have to agree. If a single one is missed, the shadow falls on the wrong side or the crease comes away from the cover. A right-spine opening is exactly the horizontal mirror image of a left-spine opening, so I prefer to express it once, as a mirror of the canvas about the vertical centre line of the view.

The mirror has to come before everything that is drawn, including the back shadow. At present the shadow is drawn ahead of canvas.save(), so a mirror placed after the save would leave the shadow on the left while the cover hinges on the right. I therefore move the save above the shadow, apply the scale straight after it, and then draw the shadow. The shadow still comes before the rotation matrix is concatenated, so it stays flat as it does now. Because the mirror sits inside the save that onDraw already makes, the restore that balances that save should undo it too, and nothing painted later on the same canvas should end up mirrored.

A mirrored canvas would also reverse the cover picture, and a title printed backwards would be worse than a wrong hinge. So drawCover applies a second horizontal mirror, about the centre of coverRect, around the drawBitmap call alone, and restores afterwards. The two reflections cancel as far as the picture's orientation goes, while its position and rotation stay mirrored. coverRect itself is not altered, which matters because the comment above it says drawFoldShade reads it later in the same frame. That shade then covers the same area as the picture.

Numbers make this concrete. Take a view 1080 wide with a flat cover 960 wide. Today the cover spans x = 0 to 960 and a bitmap column drawn 100 from the cover's left lands at x = 100. With the right spine the cover spans 120 to 1080. That same column goes to 960 - 100 = 860 under the inner mirror and to 1080 - 860 = 220 under the outer one, which is 120 + 100, still 100 from the cover's left. With only the outer mirror it would land at 980, which is the reversed picture.

The hinge works out the same way. The pivot stays at x = 0 in drawing coordinates and the mirror about vw / 2 sends that to 1080 on screen, so in this example the axis is the right side of the view. The rotation still uses -angle, and the perspective is reflected along with the rest, so at any given angle the foreshortening matches the left-hinged version seen in a mirror. With the property false neither scale is applied, so the coordinates are the ones used today.

A few comments have to follow. The header says the cover swings around its left edge, which is no longer always so, and it is the natural place to state that left and right in the drawing code refer to the left-spine layout. The comment about drawing the shadow before the canvas is saved becomes false and should speak of the rotation instead. The remark that the canvas is untransformed below 0.1° has to say unrotated, since the mirror may already be in place. The description of the computed right edge should also name its coordinate frame.

One consequence I accept is that the coverRight value in the debug log is still measured in left-spine coordinates. In the example it reads 960 for either spine. Converting it would mean a second set of coordinates just for logging, and the text of the log line is better left as it is. The doc comment on the computation makes the meaning clear.

A test should draw an asymmetric bitmap into a view wider than the scaled cover. At angle 0 it should check that the right-spine picture is flush with the right side and not reversed. At an angle above 5° it should check that the shadow starts at the right side, and that a left-spine frame of a horizontally flipped bitmap, mirrored, matches the right-spine frame within filtering tolerance. It should also draw once without touching the property and confirm that the cover still starts at x = 0.

@@ -1,8 +1,11 @@
 /*
- * Draws a book cover that swings open around its left edge. onDraw scales the bitmap between fit
- * and fill by fillProgress and rotates it about the Y axis by flipDegree through a Camera matrix.
- * It draws a flat shadow behind the cover and fold and shade effects on top. Setting flipDegree or
- * fillProgress invalidates the view, so an animator can drive it by assigning them each frame.
+ * Draws a book cover that swings open around its left edge, or around its right edge when
+ * spineOnRight is set. onDraw scales the bitmap between fit and fill by fillProgress and rotates it
+ * about the Y axis by flipDegree through a Camera matrix. It draws a flat shadow behind the cover
+ * and fold and shade effects on top. Left and right in the drawing code refer to the left-spine
+ * layout; for a right spine onDraw mirrors the canvas and drawCover turns the bitmap back.
+ * Setting flipDegree, fillProgress or spineOnRight invalidates the view, so an animator can drive
+ * it by assigning the first two each frame.
  * maxFlipDegree selects the intensity curves: at 90 or below they reach full strength at 90°;
  * above 90 they rise and then fall again toward 180°.
  */
@@ -62,8 +65,15 @@
             invalidate()
         }
 
+    /** 书脊位置：false=左侧（默认，绕左边缘翻开） true=右侧（右翻书，绕右边缘翻开） */
+    var spineOnRight: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
-     * 计算封面矩形的右边缘 X 坐标（与 drawCover 保持一致）
+     * 计算封面矩形的右边缘 X 坐标（左书脊坐标系，镜像之前；与 drawCover 保持一致）
      */
     private fun computeCoverWidth(bitmap: Bitmap, viewW: Float, viewH: Float): Float {
         val bw = bitmap.width.toFloat()
@@ -101,16 +111,23 @@
                     "coverRight=${"%.1f".format(coverRight)}")
         }
 
+        canvas.save()
+
+        // 书脊在右侧时，整个画面绕视图竖直中线镜像
+        if (spineOnRight) {
+            // Everything below is laid out for a left spine. The mirror carries the hinge, the
+            // shadows and the crease to the opposite side together, so they cannot disagree.
+            canvas.scale(-1f, 1f, vw / 2f, 0f)
+        }
+
         // 背景阴影（翻转角度足够大时绘制）
         if (angle > 5f) {
-            // Drawn before the canvas is saved and transformed, so the back shadow stays flat
-            // while the cover rotates.
+            // Drawn before the rotation is concatenated, so the back shadow stays flat while the
+            // cover rotates.
             drawBackShadow(canvas, vw, vh, angle)
         }
 
-        canvas.save()
-
-        // Below 0.1° the canvas is left untransformed and the cover is drawn flat.
+        // Below 0.1° the canvas is left unrotated and the cover is drawn flat.
         if (angle > 0.1f) {
             camera.save()
             camera.rotateY(-angle)
@@ -132,7 +149,8 @@
             }
 
             // The translations move the rotation pivot to mid-height, while x stays at 0, so the
-            // cover hinges on its left edge, where drawCover places it.
+            // cover hinges on its left edge, where drawCover places it. Under the right-spine
+            // mirror x = 0 is the right side of the view, so the same matrix serves both spines.
             matrix.preTranslate(0f, -vh / 2f)
             matrix.postTranslate(0f, vh / 2f)
             canvas.concat(matrix)
@@ -219,7 +237,15 @@
 
         // coverRect is also read by drawFoldShade, so this must run earlier in the same frame.
         coverRect.set(dstX, dstY, dstX + dstW, dstY + dstH)
+        canvas.save()
+        if (spineOnRight) {
+            // 画布已在 onDraw 中镜像，这里绕封面中线再镜像一次，使封面图文保持正向
+            // Only the bitmap is turned back; coverRect maps onto itself, so the cover keeps its
+            // mirrored position and hinge.
+            canvas.scale(-1f, 1f, coverRect.centerX(), 0f)
+        }
         canvas.drawBitmap(bitmap, null, coverRect, coverPaint)
+        canvas.restore()
     }
 
     private var frameCounter = 0
